The share dialog's binding only drives its loading view. The title text and the close icon belong to the same layout, yet nothing lets a dialog hand them to the binding, so each dialog has to reach into the views itself and gets none of the rebind handling the loader enjoys. Let callers supply the title and the close action through the binding, applied on the next binding pass without rebinding the loader. Supplying null should clear the value. Dialogs that supply neither must keep whatever title and click handling they have today.

The class comment says this binding reuses the promotion base for its title layout, title text, close icon and list, but the only value it accepts is the loader. setBindingModel sets bit 0x1 and asks for a rebind, invalidateAll sets 0x2, and the pass calls bindRetry when either is set. The title and the close icon get nothing from that machinery, so a share dialog that wants its own heading or close action has to set them on the views by hand.

What I want is for the title and the close action to travel the same road as the loader: a setter stores the value, marks a bit and requests a rebind, and the pass applies it. That way a dialog configures its binding in one place, and several changes made together settle in one pass. I add setShareTitle and setShareCloseListener, with 0x4 and 0x8 as their bits. The existing mask of 0x3 for the loader then stays right without being touched.

The views themselves are easy to get. The constructor already takes the LoadingView from the mapped array, and the title TextView and the close ImageView are in the same array at slots 3 and 4. I keep my own references to them rather than going through the fields of the base class, because I would only be guessing at what those are called. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this binding with a component and a view.

The delicate part is dialogs that use neither setter. They probably set the title or a click listener directly on the views, or rely on text from the layout. If the first pass applied my two fields unconditionally, both would be null, and it would blank the title and drop a listener installed before the pass ran. So the own bit of each value has to mean that a caller supplied it, and an invalidation on its own may only reapply a value that is not null.

That gives one rule for both values: apply when the own bit is set, whatever the value is, or when 0x2 is set and the value is not null. I put it in a small static helper, isDue, since writing the same compound condition twice invites the two copies to drift apart. The first half is what lets an explicit null clear something; the second half is what keeps an untouched binding away from views it was never asked to manage.

The rule does not fit the present starting value. mDirtyFlags begins at -1L, which has every bit set, including 0x4 and 0x8. Today this does no harm, because the constructor ends with invalidateAll, and invalidateAll assigns 0x2 over whatever was there. A fresh binding therefore holds 0x2 by the time construction is done.

That assignment becomes a problem once there are more than two bits. Suppose a dialog clears its close listener with null and something calls invalidateAll before the pass. The flags go from 0x8 to 0x2 under the present assignment, the stored listener is null, and the rule decides there is nothing to do. The old listener stays on the icon. So invalidateAll has to OR its bit in, which turns 0x8 into 0xA and keeps the clear pending.

Once invalidateAll uses OR, the -1L start can no longer stay: it would survive construction with all bits set, and the first pass would treat both null values as supplied. Starting from 0L solves that, because the constructor's invalidateAll then yields 0x2, the same value a fresh binding has now. For the loader nothing changes: a pending 0x1 used to be replaced by 0x2 and now becomes 0x3, and both are nonzero against the 0x3 mask, so bindRetry is called either way.

Take a dialog that creates the binding and calls setShareTitle("Share") before the first pass. The flags are 0x2 and then 0x6. The mask 0x3 matches, so bindRetry runs as it does today, and 0x4 matches, so the title is set. The close listener has neither its bit nor a value, so the icon is left alone. If the dialog later changes the title to "Share again", the flags are 0x4 alone; 0x4 & 0x3 is zero, and the loading view is not rebound just because the heading changed.

For the close icon, passing null should really undo the binding. setOnClickListener makes a view clickable even when it is handed null, which would leave an icon that swallows taps and does nothing. I therefore set clickable according to whether there is a listener, after setting the listener, because the order matters. For the title, setText with null shows empty text, which is a reasonable meaning of clearing it.

I considered giving the two values variable ids, so that they could also arrive through setVariable and be announced as the loader is with notifyPropertyChanged(20). The ids probably come from a table shared with other bindings, and inventing numbers here could collide with it. Plain setters are enough for a dialog that holds the binding in code. I also considered writing to the views directly inside the setters, but that would lose the batching and would touch views on whatever thread the caller is on.

Like setBindingModel, each new setter stores its field first and marks the bit inside the lock afterwards. A pass that sees the bit therefore sees the value too, and a value that arrives during a pass leaves its bit for the next one. One consequence for callers is that the text is not on screen the moment the setter returns; it lands with the pass, or at once if they call executePendingBindings.

A test should pin down the untouched case first: put text and a click listener on the two views, run the pass on a fresh binding, and check that both survive. Next, set a title and a listener and check that they are applied, and that a later title change alone does not reach bindRetry. Finally, clear the listener with null, call invalidateAll before the pass, and check that the icon no longer reacts and is not clickable. That last case is the one the present assignment in invalidateAll would break.

@@ -2,7 +2,12 @@
  * Binds a share dialog's LoadingView to a DataLoader, reusing the promotion base for its title
  * layout, title text, close icon and list. setBindingModel stores the loader, sets bit 0x1 and
  * requests a rebind; 0x2 marks invalidateAll. executeBindings clears the bits under the lock and
- * calls bindRetry when either bit is set, so the first pass after construction always runs it.
+ * calls bindRetry when either of those bits is set, so the first pass after construction always
+ * runs it.
+ *
+ * The title text (0x4) and the close listener (0x8) can be supplied as well. Each is applied when
+ * its own bit is set, and applied again after invalidateAll if it is not null. A dialog that
+ * supplies neither keeps the text and the click handling its views already have.
  */
 package cn.velveren.app.databinding;
 
@@ -29,9 +34,16 @@
 
     private final LinearLayout mRootView;
     private final LoadingView mLoadingView;
+    private final TextView mTitleView;
+    private final ImageView mCloseView;
 
-    // one bit per variable, plus one bit for invalidateAll
-    private long mDirtyFlags = -1L;
+    private CharSequence mShareTitle;
+    private View.OnClickListener mShareCloseListener;
+
+    // One bit per value, plus one bit for invalidateAll: 0x1 loader, 0x2 invalidateAll, 0x4 title,
+    // 0x8 close listener. Starts empty because 0x4 and 0x8 mean that a caller supplied the value;
+    // the constructor adds 0x2 through invalidateAll.
+    private long mDirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -66,6 +78,9 @@
         // The tags used during mapping are cleared before setRootTag attaches this binding to the
         // root.
         this.mLoadingView.setTag(null);
+        // Found by id, so these two carry no mapping tag to clear.
+        this.mTitleView = (TextView) bindings[3];
+        this.mCloseView = (ImageView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -73,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With only two bits, assigning 0x2 replaces any pending 0x1; the 0x3 mask still runs
-            // bindRetry.
-            mDirtyFlags = 0x2L;
+            // ORing keeps a pending 0x4 or 0x8, without which a title or listener that was just
+            // set to null would never be cleared.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -111,6 +126,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the dialog's title. It is shown on the next binding pass; null empties the title.
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        this.mShareTitle = shareTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the action of the close icon. It is attached on the next binding pass; null detaches
+     * the current one and makes the icon unclickable.
+     */
+    public void setShareCloseListener(View.OnClickListener closeListener) {
+        this.mShareCloseListener = closeListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // A value is due when its own bit is set, even if it is null. After invalidateAll alone, only
+    // a value that is not null is due, so views nobody bound are left as they are.
+    private static boolean isDue(long dirtyFlags, long ownBit, Object value) {
+        if ((dirtyFlags & ownBit) != 0) {
+            return true;
+        }
+        return (dirtyFlags & 0x2L) != 0 && value != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,6 +173,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             PageBindingKt.bindRetry(this.mLoadingView, bindingModel);
         }
+        CharSequence shareTitle = this.mShareTitle;
+        if (isDue(dirtyFlags, 0x4L, shareTitle)) {
+            this.mTitleView.setText(shareTitle);
+        }
+        View.OnClickListener closeListener = this.mShareCloseListener;
+        if (isDue(dirtyFlags, 0x8L, closeListener)) {
+            this.mCloseView.setOnClickListener(closeListener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            this.mCloseView.setClickable(closeListener != null);
+        }
     }
 
     @Override
